Dragging a thumb on the range bar goes wrong as soon as more than one finger is involved. If the finger that grabbed a thumb lifts while another finger stays on the screen, the thumb jumps to that other finger and keeps following it. The listener hears indexes the user never chose. A thumb can also stay drawn as pressed, off its tick, when the view is disabled in the middle of a drag. A drag should belong only to the finger that started it. It should end cleanly, snapped to a tick, when that finger lifts, when the gesture is cancelled or when the view is disabled.

The touch handling switches on event.getAction() and reads the position with event.getX(). Both only make sense for a single finger. getX() without an index always returns the pointer at index 0. The old switch has no case for secondary pointers, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and return false. Once the view has taken the gesture on ACTION_DOWN, it keeps getting the later events of that gesture anyway, so the return value does not protect it.

The bad case goes like this. Finger A presses a thumb and starts dragging. Finger B lands somewhere else on the view. Then finger A lifts while B stays down. That lift is an ACTION_POINTER_UP, which the old code ignores, so the thumb stays pressed. Once A is gone, B becomes pointer index 0. On the next ACTION_MOVE, getX() returns B's x, and moveThumb puts the pressed thumb there in one jump. From then on the thumb follows B until the last finger lifts and ACTION_UP finally calls releaseThumbs.

Take the bar from 35 to 565 with five ticks, so the ticks sit at 35, 167.5, 300, 432.5 and 565. The left thumb starts on 35 and the right thumb on 565. Finger A drags the left thumb to 150, and finger B rests at 440. Under the present lines, when A lifts, the next move clamps the left thumb with Math.max(35, Math.min(440, 565)) and puts it at 440. updateIndexes then probably reports index 3, a value the user never dragged to.

The second weakness is the disabled check. onTouchEvent returns false right away while the view is disabled. If the owner disables the view during a drag, every later event, including ACTION_UP and ACTION_CANCEL, returns before releaseThumbs runs. The thumb keeps its pressed look, stays at whatever x it was dragged to, and is never snapped. The indexes keep whatever the last move computed.

The fix is to tie the drag to a pointer id rather than to pointer index 0. When a thumb is pressed, I record the id of the pointer that pressed it. While the drag lasts, only that id counts. On ACTION_MOVE I look up its current index with findPointerIndex and read getX at that index. On ACTION_POINTER_UP I compare the lifting pointer's id with the recorded one, and only a match ends the drag. A field that holds -1 while no drag is running marks the idle state. I use a constant of my own for that -1 rather than relying on a framework constant from a later API level.

I switch the dispatch to getActionMasked() so that the secondary pointer actions arrive as their plain values, whatever pointer index is packed into them. ACTION_DOWN and ACTION_MOVE carry no index bits, so those two cases behave as before for a single finger.

I considered simply ignoring all secondary pointer events and making ACTION_MOVE use index 0 only while one pointer is down. That still loses the drag as soon as a second finger is present, and it gives no clean way to end the drag when the first finger lifts. Tracking the id is the standard way, and it fits this class's single pressed thumb.

A new helper presses the thumb under a given pointer index and records the id only when pressThumb succeeds. ACTION_DOWN calls it with index 0 and still returns its result, so a down that misses both thumbs keeps returning false, as the existing comment says. ACTION_POINTER_DOWN calls it only when no drag is running. That lets a finger that lands on a thumb after the dragging finger has left pick it up, while extra fingers during a drag change nothing. A second helper does the ACTION_MOVE lookup and does nothing when no drag is running or the pointer is not in the event.

releaseThumbs now clears the recorded id first, so every way a drag can end leaves the view idle. That covers ACTION_UP, ACTION_CANCEL, the dragging finger's ACTION_POINTER_UP and the disabled case. The rest of releaseThumbs stays as it is: it releases whichever thumb is pressed, snaps it with bar.getThumbX and calls updateIndexes. A later ACTION_UP after a pointer-up release therefore presses nothing. It finds no pressed thumb and calls updateIndexes on unchanged positions, which stays silent.

For the disabled case, the bar check comes first and the enabled check second. While disabled, a running drag is released at the next event that arrives, which snaps the thumb and lets the listener hear the snapped indexes exactly as a normal release would. The method still returns false, and no new drag can start, so a disabled view still ignores touches as before.

ACTION_DOWN also releases a drag that is still recorded from an earlier gesture before pressing anything new. That can happen if the view was disabled and enabled again with no event in between. Without this, two thumbs could end up pressed at once, and moveThumb would only ever move the left one.

onSizeChanged builds fresh, released thumbs, so any recorded drag is stale from that point on. I clear the id there as well and extend the comment that already says the new thumbs are released. I also update the comment at the top of the file, which describes the touch flow, so that it names the dragging finger and the three ways a drag now ends.

With the new lines, the same example goes differently. When A lifts at 150, its id matches the recorded one, so releaseThumbs runs. The left thumb snaps to the x the bar gives for 150, probably the tick at 167.5, and the listener probably hears index 1 with the right thumb still on 4. B's later moves find no running drag and leave the thumb alone. A single-finger drag produces the same sequence of calls as before: press on down, moveThumb with that finger's x on each move, release and snap on up.

Tests should pin down these cases. With two pointers down, lifting the dragging pointer releases and snaps the thumb, and moves of the remaining pointer do not move it. Lifting the other pointer does not end the drag, and the dragging pointer keeps moving the thumb even after its index changes. A pointer landing on a thumb after the drag ended takes that thumb. Disabling the view mid-drag leaves no thumb pressed after the next event, and a down that misses both thumbs still returns false.

@@ -3,7 +3,8 @@
  * into thumb moves. The constructor applies the attributes for sizes and colours. onSizeChanged
  * builds the thumbs and the line, then createBar builds the bar to fit inside the padding minus
  * half a thumb at each end and places the thumbs on their indexes. A touch presses the thumb under
- * the finger and drags it, clamped by the bar's ends and by the other thumb; on release the thumb
+ * the finger and only that finger drags it, clamped by the bar's ends and by the other thumb; when
+ * that finger lifts, the gesture is cancelled or the view is disabled, the thumb is released and
  * snaps to the x the bar gives for it. Indexes are recomputed from the thumb positions and
  * reported only when they change.
  */
@@ -28,6 +29,8 @@
     private static final int DEFAULT_TICK_COUNT = 5;
     private static final float DEFAULT_WIDTH_DP = 250;
     private static final float DEFAULT_HEIGHT_DP = 48;
+    // Marks that no pointer is dragging a thumb.
+    private static final int INVALID_POINTER = -1;
 
     private int tickCount = DEFAULT_TICK_COUNT;
     // Sizes handed to Bar, ConnectingLine and Thumb in dp, as they expect.
@@ -65,6 +68,11 @@
      */
     private int baseOffset;
     private OnRangeBarChangeListener listener;
+    /**
+     * The id of the pointer that pressed a thumb, or INVALID_POINTER while no thumb is dragged.
+     * Only this pointer moves the thumb, and the drag ends when it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public RangeBar(Context context) {
         this(context, null);
@@ -151,8 +159,9 @@
         // The vertical centre of the area inside the padding, shared by the thumbs, the line and
         // the bar.
         float y = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom()) / 2f;
-        // New thumbs are made on every size change, released and without an x. createBar puts them
-        // back on leftIndex and rightIndex.
+        // New thumbs are made on every size change, released and without an x, so a drag in
+        // progress ends here. createBar puts them back on leftIndex and rightIndex.
+        activePointerId = INVALID_POINTER;
         leftThumb = new Thumb(getContext(), y, thumbColorNormal, thumbColorPressed, thumbRadiusDp,
                 thumbImageNormal, thumbImagePressed);
         rightThumb = new Thumb(getContext(), y, thumbColorNormal, thumbColorPressed, thumbRadiusDp,
@@ -212,18 +221,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches are ignored while the view is disabled or before the first size change.
-        if (!isEnabled() || bar == null) {
+        // Touches are ignored before the first size change.
+        if (bar == null) {
             return false;
         }
-        float x = event.getX();
-        switch (event.getAction()) {
+        // A view disabled in the middle of a drag lets the thumb go at the next event, so the thumb
+        // neither stays pressed nor stays off its tick. No new drag starts while it is disabled.
+        if (!isEnabled()) {
+            if (activePointerId != INVALID_POINTER) {
+                releaseThumbs();
+            }
+            return false;
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A thumb still pressed from an earlier gesture that never ended is let go first.
+                if (activePointerId != INVALID_POINTER) {
+                    releaseThumbs();
+                }
                 // Returning false on a down that misses both thumbs means this view receives no
                 // further events from that gesture.
-                return pressThumb(x, event.getY());
+                return startDrag(event, 0);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // While a thumb is dragged, further fingers are ignored. Once the dragging finger
+                // has lifted, a finger landing on a thumb takes it.
+                if (activePointerId == INVALID_POINTER) {
+                    startDrag(event, event.getActionIndex());
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                moveThumb(x);
+                followActivePointer(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifting of the dragging finger ends the drag; the thumb must not jump to
+                // a finger that stays down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseThumbs();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -232,6 +266,33 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Presses the thumb under the given pointer and makes that pointer the one that drags it.
+     */
+    private boolean startDrag(MotionEvent event, int pointerIndex) {
+        if (!pressThumb(event.getX(pointerIndex), event.getY(pointerIndex))) {
+            return false;
+        }
+        activePointerId = event.getPointerId(pointerIndex);
+        return true;
+    }
+
+    /**
+     * Moves the pressed thumb to the x of the pointer that pressed it. Other pointers in the same
+     * event are ignored, whatever their index.
+     */
+    private void followActivePointer(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        // -1 when that pointer is not part of this event.
+        if (pointerIndex < 0) {
+            return;
+        }
+        moveThumb(event.getX(pointerIndex));
     }
 
     /**
@@ -289,6 +350,8 @@
     }
 
     private void releaseThumbs() {
+        // The drag ends whichever way it got here; a later pointer must press a thumb anew.
+        activePointerId = INVALID_POINTER;
         if (leftThumb.isPressed()) {
             leftThumb.release();
             // The released thumb snaps to the x the bar gives for its position.
